A listening row in the history list can show the wrong checked state. When the list changes and a slot that showed one entry now shows another, the row displays the new entry but its check mark still follows the entry that was there before. In delete mode this matters, because the user decides what to delete by looking at those marks. Each row's checked state must always belong to the entry it displays, and its delete-mode state must follow the state currently supplied. Clicking, checking and row index reporting should stay as they are.

The fault is in how invoke remembers its two flags. Both deleteModeState and isChecked are created with remember and no keys, so the derivedStateOf built in the first composition of a slot is kept for as long as that slot lives. The lambda inside isChecked looks up historyList[lazyScope].timestamp, and it captures the renderer instance and the index from that first composition. The listening value just below it is not remembered, so it is read again from the current list every time. The row therefore has two ideas of which entry it shows, and they can drift apart.

Take a list with timestamps 100, 200 and 300, where 200 is checked. The slot at index 1 remembers a flag that computes contains(200). The user deletes 200, and a renderer holding 100 and 300 is composed in the same place with an empty checked list. Index 1 now displays 300. If the user then checks 300, the checked list contains 300, but the present flag still asks for 200 through the old list and returns false. The row shows an unchecked entry that is in fact selected. With the flag tied to the displayed entry, the timestamp is 300 and the result is true.

The opposite error is worse. Start with 100 and 200, with 200 checked, and let a new entry 400 arrive at the front, so the list is 400, 100, 200. Index 1 now displays 100, but its remembered flag still asks for 200 and returns true, so the row for 100 looks selected although it is not. If the item computes the next value by inverting the flag it is given, which is probably the case, a tap on that row would also send the wrong value. With the new lines index 1 asks for 100 and gets false, while index 2 asks for 200 and gets true.

Whether this shows up in practice depends on how the surrounding lazy list identifies its items, and that still has to be checked. If items have stable keys based on the timestamp, the slot moves with its entry, and the old list at the old index still yields the right timestamp. If items are identified by position, the examples above apply directly. This renderer should not depend on that choice, because nothing in its constructor or in invoke tells the caller that it matters.

The fix is to read the entry once at the top of invoke and derive the checked flag from that value. A small composable helper takes the Listening, reads its timestamp and remembers the derived state with checkedList and the timestamp as keys. When the timestamp changes, remember discards the old derived state and builds a new one in the same composition, so no frame shows the old entry's mark. When the timestamp is unchanged, the same derived state is kept, and the row is still notified only when its own membership in the checked list flips.

The delete-mode flag has the same weakness in a milder form. Its lambda reads deleteMode through the captured renderer, so a later renderer built around a different State object would be ignored by an existing slot. I key that remember on the State itself. If the caller always passes the same object, which is likely, this changes nothing. It still exposes only the boolean, so the row does not update for other DeleteModeState changes.

I considered two other approaches. Adding historyList and lazyScope as keys to the existing remember would repair the flag, but it would also rebuild it whenever a list with different contents is passed, even for an entry that stays in place, and the lambda would still index into the list lazily. Wrapping the whole row in key with the timestamp would also work, but it would throw away everything ListeningItem remembers internally, and that is a wider behaviour change than this problem needs. Keying on the timestamp is the narrowest choice, and the timestamp is already what the checked list contains.

There is a side benefit if historyList is ever modified in place. Today the derived lambda indexes the list whenever it is re-evaluated, which can be after the list has become shorter than the remembered index. Afterwards the lambda holds only the checked-list state and a timestamp, and the lookup happens in composition alone. An index beyond the end still fails there, as it does now. Two entries with the same timestamp also still share one checked flag, because membership is decided by timestamp.

The static checkItemAndNotify is called from HistoryItemsFunction with the checked value, timestamp, callback, position and view model, so I leave its signature and behaviour alone. A Compose test should render a fixed index, replace the renderer with one whose list has another entry at that index, and assert that the flag follows the new timestamp in both directions: a checked entry replaced by an unchecked one, and the reverse. A second case should swap the deleteMode State and confirm that the row follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one listening entry by index, deriving its delete-mode and checked flags from the view
- * model's state. Selection changes go back through the view model and are then reported as a row
- * index to the caller. The first and last positions are flagged so the item can style the ends of
- * the list.
+ * model's state. The checked flag belongs to the entry and not to the list slot, so a slot that
+ * comes to show another entry takes on that entry's flag at once. Selection changes go back through
+ * the view model and are then reported as a row index to the caller. The first and last positions
+ * are flagged so the item can style the ends of the list.
  */
 package com.samsung.android.app.interpreter.interpretation.view
 
@@ -18,6 +19,9 @@
 
 /**
  * Unlike the conversation renderer, this one takes a list that holds only Listening entries.
+ *
+ * A slot may be composed again with another instance of this class or with another entry at the same
+ * index, so every remembered value here is keyed on what it reads.
  */
 internal class HistoryViewKtListeningItems3(
     private val viewModel: HistoryViewModel,
@@ -32,20 +36,12 @@
         lazyItem: LazyItemScope,
         lazyScope: Int
     ) {
-        val checkedList = viewModel.checkedList.collectAsState()
-
-        // Exposes only the boolean, so this row updates when delete mode turns on or off and not
-        // on other DeleteModeState changes.
-        val deleteModeState = remember { derivedStateOf { deleteMode.value.isDeleteMode } }
-
-        // True while this entry's timestamp is in the view model's checked list.
-        val isChecked = remember {
-            derivedStateOf { checkedList.value.contains(historyList[lazyScope].timestamp) }
-        }
-
+        // Looked up once per composition, so the checked flag and the item always describe the
+        // same entry, even if the list has changed since this slot was last composed.
         val listening: Listening = historyList[lazyScope]
+        val isChecked = rememberCheckedFlag(listening)
         // Reading the value here makes this composable recompose when the delete-mode flag flips.
-        val booleanValue: Boolean = deleteModeState.value
+        val booleanValue: Boolean = rememberDeleteModeFlag().value
         val lastIndex = historyList.lastIndex
         // For a one-entry list, lastIndex is 0, so index 0 is marked as both first and last.
         ListeningItem(
@@ -60,6 +56,31 @@
             lazyScope == lastIndex,
             lazyScope == 0
         )
+    }
+
+    /**
+     * Exposes only the boolean, so the row updates when delete mode turns on or off and not on
+     * other DeleteModeState changes. Keyed on the source state, so a slot follows the state it is
+     * currently given and not the one it was first composed with.
+     */
+    @Composable
+    private fun rememberDeleteModeFlag(): State<Boolean> {
+        val source = deleteMode
+        return remember(source) { derivedStateOf { source.value.isDeleteMode } }
+    }
+
+    /**
+     * True while the timestamp of [listening] is in the view model's checked list. Keyed on the
+     * timestamp, so the flag is rebuilt when the slot shows another entry and kept when only the
+     * list around the entry changes.
+     */
+    @Composable
+    private fun rememberCheckedFlag(listening: Listening): State<Boolean> {
+        val checkedList = viewModel.checkedList.collectAsState()
+        val timestamp = listening.timestamp
+        return remember(checkedList, timestamp) {
+            derivedStateOf { checkedList.value.contains(timestamp) }
+        }
     }
 
     companion object {
